The received-gifts list has no honest states. When the history comes back empty, the list and the error text are both hidden, so the tab is blank. A failed request leaves the tab blank with no way to try again except leaving the screen. A body that cannot be parsed would throw instead of being handled. Tapping a gift that has no images does nothing at all. Each time the view is rebuilt, the list gets one more divider.

The tab should say when there are no gifts. A failed first load should explain itself and retry when tapped. An image-less gift should give a short notice. Dividers should not stack.

The fragment inflates its layout only once. On later calls, `onCreateView` returns the cached root, so the same `binding` survives every view rebuild. But `onViewCreated` calls `getGiftsHistory` each time, and every successful response runs `setAdapter`. That method begins by creating a new `DividerItemDecoration` and calling `addItemDecoration` on the same RecyclerView. Decorations pile up. After two view creations that both load successfully, the list carries two divider decorations, after three it carries three, and the lines get visibly thicker. This is the first concrete defect.

The second defect is the empty branch of `setAdapter`. It sets both `errorTV` and `giftHistoryDetailsRv` to `GONE`, and the comment says exactly that. A user who has never received a gift sees an empty tab and cannot tell whether loading is still going, has failed, or has simply found nothing. The populated branch has the opposite gap: it never hides `errorTV`. So if the text had been shown earlier, it would stay on screen next to the rows.

Third, `onError` only defers to the base fragment and leaves the list as it was. On a first load that fails, nothing was there to begin with, so the tab stays blank. The only way to retry is to rebuild the view, for example by leaving and returning. Whatever the base class does with the error is probably a transient notice at most.

Fourth, `onSuccess` passes `message` straight to `baseActivity.mGson.fromJson` and then dereferences the result in `setAdapter`. A malformed body throws a `JsonSyntaxException` out of the callback. An empty body makes Gson return null, which ends in a NullPointerException on `recivedGiftsHistory`. A body without the received part leaves `recivedGiftsHistory` null and fails the same way on `.size()`.

Fifth, `showDetailedVgPopUp` builds a whole Dialog and only then checks whether `images.size() > 0`. If the check fails, it quietly drops the dialog. From the user's side the tap does nothing, which looks like a broken row.

These all concern one thing: what this tab shows in each state of its single request. So I treat them as one rework of that state handling rather than as scattered fixes.

For the dividers, the fix follows from the inflate-once structure. The layout manager and the single `DividerItemDecoration` belong where the binding is created, inside the `view == null` block. They then exist exactly once per binding, and `setAdapter` only has to swap adapters. I use `inflater.getContext()` for the decoration instead of `baseActivity`, because that context is certainly available during inflation. I also considered removing every existing decoration in `setAdapter` before adding a new one. That would work, but it keeps per-load setup in a method whose job is to bind data, and it would still reset the layout manager on every load for no reason.

For messages, `errorTV` already exists in the binding and is the natural surface, so I route every state through two small helpers. One sets the text, makes the view visible, and either attaches a retry click or clears any listener and the clickable flag. The other clears the listener and hides the view. The populated branch calls the hide helper, so leftover text can no longer sit beside the rows. The empty branch hides the list and shows a fixed "You have not received any gifts yet." with no retry, because an empty history is a valid answer and not a fault. The repo keeps texts in resources elsewhere. But I cannot add a resource entry within this one class, so the new texts live as private constants at the top of the class, where they are easy to move later.

For failures, the interesting question is what to do when a list is already on screen. Blanking a good list because a repeat request failed would be worse than today. So a shared failure helper branches on whether `virtualGiftHistoryResponse` is still null. If nothing has loaded yet, it hides the list and shows the failure text followed by "Tap to retry." on a second line, and tapping runs `getGiftsHistory` again after hiding the text. If something has loaded, the list stays, matching the existing comment that the list stays as it was. Whether a brief Toast is shown in that case depends on the caller. `onError` passes false, because the base class probably already reports the server message, and a second toast would duplicate it. The parse-failure path passes true, because nothing else would tell the user. The server's `message` becomes the failure text when it is non-blank; otherwise the helper falls back to "Could not load received gifts."

In `onSuccess`, parsing goes into a local variable inside a try that catches `JsonSyntaxException`. That exception type comes from Gson, which the file already uses for `JsonObject`, so the library is not new. A null result or a caught exception both count as failures. On that path `virtualGiftHistoryResponse` is not overwritten, so a good earlier response stays in the field that both tap handlers read by position. On success, the field is replaced and `setAdapter` runs as before. `setAdapter` now treats a null `recivedGiftsHistory` the same as an empty one. The `call == getHistoryCall && showToast` condition is unchanged. The comment next to `getHistoryCall` now mentions `onError` as well, since that method also matches by reference.

For the popup, I move the image check to the top of `showDetailedVgPopUp`, before any Dialog is created. A null or empty `images` list now shows a short Toast, "This gift has no images to show.", and returns. The rest of the method runs unconditionally: the non-cancelable dialog, the reversed vertical layout, the adapter and the cancel button, exactly as before. The comment that says a gift with no images shows nothing becomes false, so it is replaced, and the class header comment gains a sentence about the new states.

Two examples. Suppose the server returns a body whose `recivedGiftsHistory` is an empty array. Today `errorTV` and the list both go `GONE` and the tab is blank. With the change, the list is `GONE` and `errorTV` shows "You have not received any gifts yet." and cannot be clicked. Now suppose the first request fails and `onError` receives the message "Server error". Today nothing visible changes. With the change, `errorTV` reads "Server error" followed by "Tap to retry." on the next line. A tap hides it and sends the request again. If that second attempt brings two gifts, the populated branch hides the text and shows two rows with one divider between them, no matter how many times the view has been rebuilt.

Some edge cases remain. The retry path clears the text before calling `getGiftsHistory`, so a second failure shows it again instead of leaving stale text behind. Once any response has parsed, even an empty one, later failures leave the current screen alone, and the empty message stays visible. `binding` is created before the first request goes out and is never cleared, so the helpers can rely on it in every callback that matches `getHistoryCall`. The one place that builds this fragment, the parent fragment's pager passing `this` to the one-argument constructor, is untouched by any of this.

A test should pin down several things. Two successful loads across a view rebuild leave the RecyclerView with exactly one item decoration. An empty array shows the empty text with `errorTV` not clickable. A malformed or empty body sent to `onSuccess` neither throws nor replaces an earlier good response. `onError` before any success shows the retry text, and a click sends a new request. `onError` after a success leaves the list visible. Tapping a row whose gift has no images does not show a dialog.

@@ -3,7 +3,8 @@
  * purchased view and, on success, parses the body with Gson and builds the list from the
  * received-gifts part. Rows react to two tap targets: the detail text opens the sender's profile,
  * and the row layout opens a non-cancelable popup of that gift's images. The parsed response is
- * kept in a field, so both tap paths read the entry at the tapped position.
+ * kept in a field, so both tap paths read the entry at the tapped position. The error text doubles
+ * as the empty-history notice and, when the first load fails, as a tap-to-retry message.
  */
 package quadevel.com.quadevel.virtualGifts;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -22,6 +24,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -38,6 +41,10 @@
 import quadevel.com.quadevel.virtualGifts.adapters.GiftHistoryDetailsAdapter;
 
 public class RecievedGiftHistoryDetailsFragment extends BaseFragment {
+    private static final String EMPTY_HISTORY_TEXT = "You have not received any gifts yet.";
+    private static final String LOAD_FAILED_TEXT = "Could not load received gifts.";
+    private static final String TAP_TO_RETRY_TEXT = "Tap to retry.";
+    private static final String NO_IMAGES_TEXT = "This gift has no images to show.";
     Bundle bundle;
     private View view;
     private Call<JsonObject> getHistoryCall;
@@ -65,6 +72,11 @@
             binding = DataBindingUtil.inflate(inflater,
                     R.layout.fragment_gift_history_details, container, false);
             view = binding.getRoot();
+            // The list is configured once per binding, so rebuilding the view does not stack
+            // another divider on each successful load.
+            binding.giftHistoryDetailsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            binding.giftHistoryDetailsRv.addItemDecoration(
+                    new DividerItemDecoration(inflater.getContext(), DividerItemDecoration.VERTICAL));
         }
         return view;
     }
@@ -83,17 +95,17 @@
         params.put("app_version", "" + baseActivity.getAppVersionCode());
         params.put("app_type", "A");
         params.put("device_id", FirebaseInstanceId.getInstance().getToken());
-        // Kept so onSuccess can match this response by reference.
+        // Kept so onSuccess and onError can match this response by reference.
         getHistoryCall = apiInterface.postRequestMap("virtuals_gift_history", params);
         apiHitAndHandle.makeApiCall(getHistoryCall, true, getActivity(), this);
     }
 
     private void setAdapter() {
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(baseActivity, DividerItemDecoration.VERTICAL);
-        binding.giftHistoryDetailsRv.addItemDecoration(itemDecoration);
-        binding.giftHistoryDetailsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Unlike the bought list, this branch leaves the error text as it was.
-        if (virtualGiftHistoryResponse.recivedGiftsHistory.size() > 0) {
+        // A body without the received part counts as an empty history.
+        if (virtualGiftHistoryResponse.recivedGiftsHistory != null
+                && virtualGiftHistoryResponse.recivedGiftsHistory.size() > 0) {
+            // Any earlier empty or failure text goes away once there are rows to show.
+            hideMessage();
             binding.giftHistoryDetailsRv.setVisibility(View.VISIBLE);
             GiftHistoryDetailsAdapter adapter = new GiftHistoryDetailsAdapter(
                     virtualGiftHistoryResponse.recivedGiftsHistory, baseActivity, 3);
@@ -118,13 +130,55 @@
                 }
             });
         } else {
-            // An empty list hides both the list and the error text.
-            binding.errorTV.setVisibility(View.GONE);
+            // An empty history says so instead of leaving a blank screen; there is nothing to retry.
             binding.giftHistoryDetailsRv.setVisibility(View.GONE);
+            showMessage(EMPTY_HISTORY_TEXT, false);
+        }
+    }
+
+    private void showMessage(String text, boolean retryOnTap) {
+        binding.errorTV.setText(text);
+        binding.errorTV.setVisibility(View.VISIBLE);
+        if (retryOnTap) {
+            // Tapping the failure text sends the history request again.
+            binding.errorTV.setOnClickListener(v -> {
+                hideMessage();
+                getGiftsHistory();
+            });
+        } else {
+            binding.errorTV.setOnClickListener(null);
+            binding.errorTV.setClickable(false);
+        }
+    }
+
+    private void hideMessage() {
+        binding.errorTV.setOnClickListener(null);
+        binding.errorTV.setClickable(false);
+        binding.errorTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * With nothing loaded yet, the list is hidden and the error text explains the failure and
+     * retries on tap. A list already on screen is kept, and the failure is noted briefly only
+     * when noteIfLoaded is true.
+     */
+    private void showLoadFailure(String message, boolean noteIfLoaded) {
+        String text = message != null && !message.trim().isEmpty() ? message : LOAD_FAILED_TEXT;
+        if (virtualGiftHistoryResponse == null) {
+            binding.giftHistoryDetailsRv.setVisibility(View.GONE);
+            showMessage(text + "\n" + TAP_TO_RETRY_TEXT, true);
+        } else if (noteIfLoaded) {
+            Toast.makeText(baseActivity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void showDetailedVgPopUp(int position) {
+        // A gift with no images gets a short notice instead of a silent tap; no popup is built.
+        if (virtualGiftHistoryResponse.recivedGiftsHistory.get(position).images == null
+                || virtualGiftHistoryResponse.recivedGiftsHistory.get(position).images.size() == 0) {
+            Toast.makeText(baseActivity, NO_IMAGES_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = new Dialog(getContext());
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.virtual_gift_list);
@@ -132,16 +186,13 @@
         RecyclerView detailRV = dialog.findViewById(R.id.virtualDetailRV);
         // reverseLayout true stacks the images from the bottom, so the first one sits lowest.
         detailRV.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, true));
-        // A gift with no images shows nothing when tapped.
-        if (virtualGiftHistoryResponse.recivedGiftsHistory.get(position).images.size() > 0) {
-            DetailedVirtualGiftAdapter adapter = new DetailedVirtualGiftAdapter(
-                    virtualGiftHistoryResponse.recivedGiftsHistory.get(position).images, baseActivity);
-            detailRV.setAdapter(adapter);
-            cancelIV.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
-            dialog.show();
-        }
+        DetailedVirtualGiftAdapter adapter = new DetailedVirtualGiftAdapter(
+                virtualGiftHistoryResponse.recivedGiftsHistory.get(position).images, baseActivity);
+        detailRV.setAdapter(adapter);
+        cancelIV.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     @Override
@@ -150,16 +201,28 @@
         // Reacts only to this fragment's history call with showToast true; the JSON body comes in
         // the message string.
         if (call == getHistoryCall && showToast) {
-            virtualGiftHistoryResponse = baseActivity.mGson.fromJson(message,
-                    VirtualGiftHistoryResponse.class);
+            VirtualGiftHistoryResponse parsed;
+            try {
+                parsed = baseActivity.mGson.fromJson(message, VirtualGiftHistoryResponse.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            if (parsed == null) {
+                // An unreadable body keeps any earlier response in place.
+                showLoadFailure(null, true);
+                return;
+            }
+            virtualGiftHistoryResponse = parsed;
             setAdapter();
         }
     }
 
     @Override
     public void onError(Call call, int statusCode, String message, Response response) {
-        // Errors get only the base fragment's handling, and the list stays as it was.
+        // The base fragment handles the error first; a list already shown stays as it was.
         super.onError(call, statusCode, message, response);
-
+        if (call == getHistoryCall) {
+            showLoadFailure(message, false);
+        }
     }
 }
